In Spanish, the individual cube properties come with explanatory text, but the cube section headings (those whose keys start with CUBE and end in :NAME) only have a title. Anyone asking for a section's description gets no Spanish text. Please provide a short Spanish description for every one of these headings, under the usual :DESCRIPTION key, and leave all existing titles and texts unchanged.

The rows follow a convention: a property prefix carries a label under one suffix and an explanation under :DESCRIPTION. GROUP.BOUNDNAME and GROUP.DEFAULTPARENT have such explanations, and so does CUBE.POLICIES.MANAGEORPHAN. The section headings stop halfway. CUBE.PARMETERS.AGG, CUBE.PARMETERS.AW, CUBE.POLICIES, CUBE.DEFAULT and CUBE.PARMETERS each have a :NAME row and no description beside it. Some of these titles say little on their own: "Valor por Defecto" does not say whose default it is, and "Propiedades de AW del Cubo" does not say what the properties are about.

Take getString("CUBE.POLICIES:DESCRIPTION") on the Spanish bundle. Today there is no such row, so the lookup moves on to the parent bundle. It either returns whatever text that bundle holds, probably not Spanish, or ends in MissingResourceException if no parent has the key. With the new row it returns "Políticas que se aplican al cubo, como la gestión de filas huérfanas y la resolución del cubo." By contrast, getString("CUBE.POLICIES:NAME") gives "Políticas de Cubo" both before and after.

I considered deriving a description from the title when none exists, by overriding the lookup. That would only repeat the title, and it would hide texts that are really missing. Plain rows fit what a ListResourceBundle is for and keep the wording where a translator expects it. I place each description directly under its heading so that the pair is read and maintained together. Row order has no effect on lookup as long as keys are not repeated, so this is purely for the reader.

The wording has to stay within what the keys support. For CUBE.POLICIES I mention orphan rows and solving the cube, and for CUBE.PARMETERS the load type and the matching criteria, because properties with those prefixes exist. For the aggregation, AW and default sections I keep to a general sentence, since I do not want to promise a particular list of members. The odd spelling PARMETERS has to be kept in the new keys, because a corrected spelling would no longer share the prefix of its heading. None of the texts contains an apostrophe or a brace, so they would also survive being passed through MessageFormat. The doubled "para" in the GROUP.DEFAULTPARENT description is a separate matter, and I leave it alone.

Callers will notice that five more keys resolve here and that they turn up when the keys are enumerated. Whether the property screens already ask for heading descriptions still has to be checked, and the bundles for other languages probably need matching rows before any screen relies on them. A test should load the Spanish bundle, check that each of the five :DESCRIPTION keys is in its own contents rather than inherited, and confirm that the five :NAME values are unchanged. It should also check that no key occurs twice, because a repeated row would silently replace an earlier one.

@@ -46,6 +46,8 @@
     {  "VRTypeVLD5500",        "ErrMsgKey"  },
     {  "VRMsgVLD5500",         "Cubo de referencia para {0} no válido: {1}" },
     { "CUBE.PARMETERS.AGG:NAME", "Propiedades de Agregación del Cubo" },
+    { "CUBE.PARMETERS.AGG:DESCRIPTION",
+      "Propiedades que controlan la agregación de los datos al resolver el cubo." },
     { "CUBE.POLICIES.ORPHANPOLICYFORLOAD:PARAMNAME", "Política Huérfana de Carga" },
     
     { "VRTextVLD5500", "VLD-5500: La dimensi\u00f3n de referencia del operador de cubo {0} no es v\u00e1lida."  },
@@ -64,14 +66,28 @@
     { "GROUP.BOUNDNAME:DESCRIPTION", "Nombre enlazado de este destino." },
     
     { "CUBE.PARMETERS.AW:NAME", "Propiedades de AW del Cubo" },
+
+    { "CUBE.PARMETERS.AW:DESCRIPTION",
+      "Propiedades relativas al almacenamiento del cubo en AW." },
    
 
     { "10g.MAPPING.CUBE.ALLOW_PARALLEL_SOLVE:DESCRIPTION",
       "Si es verdadero, permitir la resolución paralela al resolver el cubo."  },
    
+    // Section headings. Each :NAME title has a :DESCRIPTION that says what the section groups.
+    // The keys keep the PARMETERS spelling, since both rows of a pair must share one prefix.
     { "CUBE.POLICIES:NAME",         "Políticas de Cubo"          },
+    { "CUBE.POLICIES:DESCRIPTION",
+      "Políticas que se aplican al cubo, como la gestión de filas huérfanas y la resolución del cubo." },
+
     { "CUBE.DEFAULT:NAME",          "Valor por Defecto"         },
+    { "CUBE.DEFAULT:DESCRIPTION",
+      "Valores por defecto del cubo." },
+
     { "CUBE.PARMETERS:NAME","Propiedades de Carga del Cubo" },
+    { "CUBE.PARMETERS:DESCRIPTION",
+      "Propiedades que determinan cómo se cargan los datos en el cubo, como el tipo de carga y los criterios de coincidencia." },
+
     { "GROUP.DEFAULTPARENT:DESCRIPTION",
       "Valor principal por defecto que utilizará el nivel secundario o los registros de hecho para para asociarse a este nivel (sólo Asociar Principal). Se recomienda un valor negativo." },
     { "CUBE.POLICIES.MANAGEORPHAN:PARAMNAME", "Gestionar Filas Huérfanas" },
